The PVV detail panel decides once, when it opens, whether to show the list of sub-PVVs. If the device reports them later, the list never appears until the panel is reopened. If they go away, the heading and table stay. If the device has no information yet, the panel fails to open at all. The list should follow the device information on every refresh, appearing and disappearing with the sub-PVVs, and a panel without information should open empty. Below the list, operators also need a count of sub-PVVs online out of the total, and of any unknown ones.

The decision about the sub-PVV list sits in the wrong phase of the panel's life. `initialise` tests `information.pvvs != null && !information.pvvs.isEmpty()` and only then creates `tablePvvs`, the title and the layout of `panelBottom`. `initialise` runs once, from the constructor, so whatever the device knows at that moment fixes the shape of the panel for good.

`reload` is the method that receives newer information, but it can only act on what the constructor left behind. It checks `this.tablePvvs != null` and otherwise does nothing with the list. Take a device whose list is empty when the panel opens and which later reports the ids "a", "b" and "c". Under the present lines `tablePvvs` is null, the check fails, and the three ids are dropped without a sign. With the change, the same `reload` builds the table, gives it three rows and makes the bottom area visible.

The opposite direction is wrong too, though less badly. If the panel opens with three sub-PVVs and the device later reports an empty list, `setData` receives the empty list and the "Pvv list" title stays above a table with no rows. If the list comes back as null, `setData` is handed null, and what the library does with that still has to be checked. I want both cases to end the same way: no list, so no section.

There is a third symptom of the same cause. Because `initialise` reads `information.pvvs`, a device that returns null from `getDeviceInformation` makes the constructor throw a NullPointerException, as the comment in the constructor admits. That is the extreme form of information arriving later. Once the decision leaves `initialise`, nothing there touches `information` any more, and `reload` already ignores null, so the panel simply opens with empty fields and no list.

So the decision belongs in `reload`. I put it in a small `reloadPvvs` that takes the list, works out whether there is anything to show, builds the section on first need, fills it, and brings the visibility of `panelBottom` in line. The construction code moves almost unchanged into `initialisePvvs`: same columns, same callbacks, same sort by name, same selection mode.

The simpler alternative is to build the table always in `initialise` and just hide it. That would work, but the present code deliberately avoids creating a table for a device without sub-PVVs, and I keep that saving. Building on first need costs one null check. I do not tear the table down when the list empties, because a list that comes and goes would then rebuild its columns each time; hiding is enough, and the next non-empty list replaces the rows before the area is shown again.

Hiding `panelBottom` as a whole rather than emptying it keeps the state simple. It starts hidden, it is the only thing toggled, and `tablePvvs` being null means exactly that no sub-PVVs have been shown so far. Since it occupies the centre of the outer layout and the form occupies the north, hiding it leaves the form where it is. I call `revalidate` and `repaint` only when the visibility really changes, so an ordinary timer tick with the same list does not force a layout.

The count goes below the table, in a plain `JLabel`. Today an operator has to read down the Online column and tally it. The label uses `isDeviceOnline`, the same method the Online column calls for each row, so the number and the column follow one rule and cannot drift apart by definition. With five ids of which three are online, the text is "Online: 3 / 5" when the messages resolve to their English keys.

An id that the shared device model does not have counts as not online, which is right for the first figure but hides a different kind of problem: it is a configuration gap rather than a device that is down. I therefore add an unknown count only when it is above zero. If one of the two remaining ids in that example cannot be found, the text becomes "Online: 3 / 5 - Unknown: 1". A device that is found but whose status cannot be read counts as neither online nor unknown, which matches a row with a proper name and no online mark. The words come from the "Online" and "Unknown" messages, so no new translation is needed.

Editing stays as it is. The class comment says that `reload` leaves the form untouched while it is editable, and the list is refreshed in that same method after the fields, so a list that changes during editing is picked up only once editing ends. Following it sooner would mean keeping a second list beside the stored information, and I do not want that here. One consequence is that, if the table asks for the online state whenever it paints, a row could change a little before the count does while somebody is typing.

The selection is still cleared before the rows are replaced, for the reason the existing comment gives: old indexes must not be applied to new data. That comment moves along with the call. The other comments need care as well. The class comment, the one on `tablePvvs` and the one in the constructor all describe the decision as being made at construction, and each becomes false.

Components may now be added during a refresh, not only during construction. `reload` already changes Swing components, so it is probably called on the event thread, but that is worth confirming for whatever drives `timer`. Whoever embeds the panel probably also sizes it by itself, since it reports a zero preferred size, so a section that appears later uses whatever space the container already gives to the centre.

A test should open the panel with an empty list and check that the bottom area is hidden, then reload with three ids and check that it is visible with three rows, then reload with an empty list and with null and check that it is hidden both times. Another should build the panel from a device with null information, expect no exception, and then reload with a list. For the label, the cases to pin down are all online, some offline, and one id missing from the model, where the unknown part must appear only in the last.

@@ -1,7 +1,9 @@
 /*
  * Builds a PVV device panel with a read-only detail form on top (identity, limits, and TCP and ERU
- * connection settings) and, when the device information lists sub-PVVs, a table of them below. The
- * constructor takes the information from the device, builds the components, then fills them
+ * connection settings) and, while the device information lists sub-PVVs, a section below it with a
+ * table of them and a line that counts how many are online. The section is built by the first
+ * reload that brings sub-PVVs and is hidden again by one that brings none. The constructor takes
+ * the information from the device, which may still be null, builds the components, then fills them
  * through reload. timer and edit both call reload again with the stored information. reload leaves
  * the form untouched while it is editable, so a timer tick cannot overwrite what the user is
  * typing. The table columns call back into getDeviceName and isDeviceOnline by method name, and
@@ -28,6 +30,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 // -----------------------------------------------------------------------------
@@ -39,18 +43,22 @@
 	private final int SPLIT_ADDED_PIXELS = 17;
 	private PvvInformation information;
 	/**
-	 * Remains null when the information had no PVV list at construction, so every use of it is
-	 * null-checked.
+	 * Remains null until a reload brings the first non-empty PVV list. Once built it is kept, even
+	 * while the list is empty and panelBottom is hidden.
 	 */
 	private FlatTable tablePvvs;
+	/**
+	 * Line under the PVV table with the online count. Built together with tablePvvs.
+	 */
+	private JLabel labelPvvs;
 	private FlatTableInput tableInfo;
 	private FlatSplitPane verticalFlatSplitPane;
 	private FlatPanel panelBottom;
 	// -------------------------------------------------------------------------
 	public PanelPvvInformationGeneralDetail(Pvv pvv) {
 		this.configuration = pvv.getDeviceConfiguration();
-		// Must be set before initialise runs, because initialise reads information.pvvs to decide
-		// whether to build the table; if the device returns null information, that read throws.
+		// May be null when the device has not delivered anything yet. initialise does not read it
+		// and reload ignores null, so the panel then opens empty and without the PVV section.
 		this.information = pvv.getDeviceInformation();
 		this.initialise();
 		this.reload(information);
@@ -116,12 +124,8 @@
 				tableDetail.setField(Shared.getMessage("Eru timeout"), information.connectionEru, "timeout");
 			} catch (Exception ex2) {
 			}
-			if (this.tablePvvs != null) {
-				// The selection is cleared before the rows are replaced, so old selection indexes
-				// are not applied to the new data.
-				this.tablePvvs.table.clearSelection();
-				this.tablePvvs.tableData.setData((List) information.pvvs);
-			}
+			// The PVV section follows the list of every reload, not only the one at construction.
+			this.reloadPvvs((List) information.pvvs);
 		}
 	}
 	// -------------------------------------------------------------------------
@@ -182,26 +186,10 @@
 		// ---------------------------------------------------------------------
 		// PVV LIST QUE DEBE IR EN BOTTOM
 		panelBottom = new FlatPanel();
-		// The table is only built if the list is non-empty at construction; a later reload with
-		// PVVs cannot add it, and panelBottom then stays empty.
-		if (information.pvvs != null && !information.pvvs.isEmpty()) {
-			this.tablePvvs = new art.library.gui.flat.table.FlatTable();
-			// Both columns get their values by calling the named method on this panel with each
-			// row object, here a device id.
-			this.tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Online"), this, "isDeviceOnline", 0.1f, false, true, 2));
-			this.tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Name"), this, "getDeviceName", 0.9f, false, true, 2));
-			this.tablePvvs.initialise();
-			// Rows are sorted by the Name column in ascending order.
-			this.tablePvvs.tableData.properties.sortNameColumn = Shared.getMessage("Name");
-			this.tablePvvs.tableData.properties.sortAscendent = true;
-			this.tablePvvs.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-			this.tablePvvs.setMinimumSize(new Dimension(0,0));
-			this.tablePvvs.setEditable(false);
-			this.tablePvvs.allowEditing(false);
-			panelBottom.setLayout(new BorderLayout());
-			panelBottom.add(new FlatTitle(Shared.getMessage("Pvv list"), 26), BorderLayout.NORTH);
-			panelBottom.add(this.tablePvvs, BorderLayout.CENTER);
-		}
+		// Stays empty and hidden until a reload brings sub-PVVs; reloadPvvs then builds the section
+		// in it, and shows or hides it to match every later list.
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.setVisible(false);
 		// ---------------------------------------------------------------------
 		addComponentListener(new ComponentAdapter() {
 			@Override
@@ -256,6 +244,75 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+	private void initialisePvvs() {
+		this.tablePvvs = new FlatTable();
+		// Both columns get their values by calling the named method on this panel with each
+		// row object, here a device id.
+		this.tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Online"), this, "isDeviceOnline", 0.1f, false, true, 2));
+		this.tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Name"), this, "getDeviceName", 0.9f, false, true, 2));
+		this.tablePvvs.initialise();
+		// Rows are sorted by the Name column in ascending order.
+		this.tablePvvs.tableData.properties.sortNameColumn = Shared.getMessage("Name");
+		this.tablePvvs.tableData.properties.sortAscendent = true;
+		this.tablePvvs.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		this.tablePvvs.setMinimumSize(new Dimension(0,0));
+		this.tablePvvs.setEditable(false);
+		this.tablePvvs.allowEditing(false);
+		this.labelPvvs = new JLabel();
+		this.labelPvvs.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		panelBottom.add(new FlatTitle(Shared.getMessage("Pvv list"), 26), BorderLayout.NORTH);
+		panelBottom.add(this.tablePvvs, BorderLayout.CENTER);
+		panelBottom.add(this.labelPvvs, BorderLayout.SOUTH);
+	}
+	// -------------------------------------------------------------------------
+	private void reloadPvvs(List pvvs) {
+		boolean listed = pvvs != null && !pvvs.isEmpty();
+		if (listed) {
+			if (this.tablePvvs == null) {
+				this.initialisePvvs();
+			}
+			// The selection is cleared before the rows are replaced, so old selection indexes
+			// are not applied to the new data.
+			this.tablePvvs.table.clearSelection();
+			this.tablePvvs.tableData.setData(pvvs);
+			this.labelPvvs.setText(this.getPvvsSummary(pvvs));
+		}
+		// Without sub-PVVs the old rows stay in the hidden table until the next list replaces them.
+		if (panelBottom.isVisible() != listed) {
+			panelBottom.setVisible(listed);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	// -------------------------------------------------------------------------
+	private String getPvvsSummary(List pvvs) {
+		int online = 0;
+		int unknown = 0;
+		// Uses the same method as the Online column, so the count and the rows follow one rule.
+		for (Object pvv : pvvs) {
+			if (this.isDeviceOnline(pvv)) {
+				online++;
+			} else if (!this.isDeviceKnown(pvv)) {
+				unknown++;
+			}
+		}
+		String summary = Shared.getMessage("Online") + ": " + online + " / " + pvvs.size();
+		// Unknown devices are also part of the total; they are named only when there are any.
+		if (unknown > 0) {
+			summary += " - " + Shared.getMessage("Unknown") + ": " + unknown;
+		}
+		return summary;
+	}
+	// -------------------------------------------------------------------------
+	private boolean isDeviceKnown(Object obj) {
+		// False when the shared device model has no device for the id, or the lookup fails.
+		try {
+			return Shared.model.modelDevices.getDevice((String)obj) != null;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	// -------------------------------------------------------------------------
 	private String getBooleanString(boolean in) {
 		return in?Shared.getMessage("Yes"):Shared.getMessage("No");
 	}
